Retrofit only accepts an API root that ends in a slash, and the adapter passes the configured root through unchanged. If the setting names a root with a path but no trailing slash, or has stray whitespace around it, every request fails before it is sent. The adapter should accept such roots and treat them the same as the slash-terminated form. The stored setting should stay as it is.

Today getService() reads getApiRoot(), which returns Prefs.getApiRoot() as stored, and passes that string straight to Retrofit's baseUrl. The Service javadoc already warns that baseUrl accepts only a root ending in a slash. Retrofit enforces this: a root whose last path segment is something like v1 with nothing after it throws IllegalArgumentException while the builder runs. Nothing in the adapter guards against that. The setting does not change between calls, so every call to getService throws, and every method in AugustAPIClient fails before it can return a Single. One missing character in a setting is enough to disable the whole HTTP layer.

I want to normalise the root inside the adapter, just before it is used. A small private helper will trim surrounding whitespace and append a slash when the root lacks one. getService() will call it on the value from getApiRoot(). Trimming has to happen first. Otherwise a root ending in "v1 " would become "v1 /", and the space would end up encoded inside the path.

I am deliberately leaving getApiRoot() alone. It is public, and the app-features model also reads it. Changing its result could quietly change whatever that model does with the string, such as comparing or storing it. I am also not rewriting the value in Prefs, because that is a stored setting other code may rely on. Normalising only at the point where Retrofit needs the slash keeps the change confined to building the service.

The cache check also benefits. The normalised string is what gets compared with serviceRoot, so the following cases behave as shown:

- A root ending in v1 and the same root ending in v1/ now count as equal. Switching between those two spellings reuses the cached service instead of building a new client.
- A root that already ends in a slash passes through unchanged, so current behaviour for correct settings stays the same.
- A root with surrounding spaces and a trailing slash becomes the same root without the spaces.
- An empty root becomes "/". Retrofit still rejects that, which is right, because there is no usable root to fix.

Both the comment about equal roots reusing the cache and the Service javadoc need updating, so they describe the slash being supplied rather than required.

As an example, take a root ending in /v1. Today baseUrl throws IllegalArgumentException and no service is returned. With the helper, baseUrl receives the same root ending in /v1/, the service builds, and a request for locks/{lockId} resolves under v1 instead of replacing it. A root ending in /v1/ gives the same URL before and after. A test should check four things:

- a root without the slash yields a working service;
- the with-slash and without-slash forms return the identical cached instance;
- a root with surrounding whitespace is trimmed;
- getApiRoot() still returns the raw stored value.

@@ -50,8 +50,9 @@
     public static final String ACCESS_TOKEN_HEADER = "x-access-token";
 
     /**
-     * Each path is relative to the API root given to baseUrl, which Retrofit accepts only when it
-     * ends in a slash; a Single fails with an HttpException for any status outside 200 to 299.
+     * Each path is relative to the API root given to baseUrl. Retrofit accepts a root only when it
+     * ends in a slash, so getService() adds one when the setting leaves it off; a Single fails with
+     * an HttpException for any status outside 200 to 299.
      */
     interface Service {
         @GET("appfeatures")
@@ -125,11 +126,23 @@
         return Prefs.getApiRoot();
     }
 
+    /**
+     * Returns the root as Retrofit needs it: surrounding whitespace removed and a slash appended
+     * when it does not already end in one. The stored setting itself is left untouched, and
+     * getApiRoot() still returns it as stored.
+     */
+    private static String withTrailingSlash(String apiRoot) {
+        // Trimmed first, so a stray space is not left inside the path ahead of the added slash.
+        String root = apiRoot.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     static synchronized Service getService() {
-        String apiRoot = getApiRoot();
+        String apiRoot = withTrailingSlash(getApiRoot());
         // Rebuilds when no service exists or the root has changed: a service cached for root A,
         // with the setting now naming root B, gives a new client and service for B, while an equal
-        // root reuses the cache.
+        // root reuses the cache. Roots are compared after normalising, so two settings that differ
+        // only by a trailing slash or surrounding whitespace share one service.
         if (service == null || !apiRoot.equals(serviceRoot)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
